Sending a POST, PUT or PATCH request through UploadRequest fails before anything reaches the server if no text or file part was added. Such requests should go out with an empty body, since endpoints that need only a URL and headers are legitimate. Other methods must behave as they do now.

execute2 takes the body from bodyBuilder?.build(), and bodyBuilder stays null until the first part is added. That null goes straight into method(method.name, body). As the comment there already says, OkHttp rejects a method that requires a body when the body is null. So a POST whose whole meaning sits in its URL and headers throws while the request is being assembled, and client.newCall is never reached. The comment leaves it to the caller to add parts that suit the method, but a caller with nothing to send has no sensible part to add.

The fallback belongs at the point where the body is chosen. Creating the multipart builder up front is tempting, but a MultipartBody must have at least one part, so building an empty one fails too, and it would also give GET a body. A zero-length RequestBody without a content type says exactly what is meant. I pick it by method.name, for POST, PUT and PATCH only. DELETE stays out because OkHttp accepts it without a body, and today's bodiless DELETE should not change. I compare names rather than enum constants because the name is what OkHttp receives, and I would have to check whether this HttpMethod declares PATCH at all.

With POST and no parts, body is null now and the builder throws; afterwards body is a RequestBody of length 0 and the call goes out. With GET and no parts, body is null both before and after. With POST and one text part, bodyBuilder?.build() is non-null, so the multipart body is used and the fallback is never evaluated. GET with a part is still rejected, which is right, because dropping the part silently would hide a mistake.

The comment on bodyBuilder claims that execute2 sends no body while it is null, so it has to be corrected as well. A test against a local mock server should pin down that a POST without parts arrives with a body size of 0, that a GET without parts still succeeds, and that a POST with a text part still arrives as multipart/form-data.

@@ -25,7 +25,8 @@
     private val headers: Map<String, String>
 ) {
     /**
-     * Stays null until the first part is added; while it is null, execute2 sends no body.
+     * Stays null until the first part is added; while it is null, execute2 sends an empty body
+     * for POST, PUT and PATCH, and no body for any other method.
      */
     private var bodyBuilder: MultipartBody.Builder? = null
     private val formFields = HashMap<String, String>()
@@ -54,10 +55,15 @@
             // add headers
             formFields.forEach { (key, value) -> header(key, value) }
             // add body
-            val body = bodyBuilder?.build()
             // OkHttp rejects a method that requires a body, such as POST, when the body is null,
-            // and rejects GET or HEAD when a body is given, so the added parts must suit the
-            // method.
+            // so those methods fall back to an empty body if no part was added. A multipart body
+            // cannot serve here, because it must have at least one part.
+            val body = bodyBuilder?.build() ?: when (method.name) {
+                "POST", "PUT", "PATCH" -> ByteArray(0).toRequestBody()
+                else -> null
+            }
+            // OkHttp also rejects GET or HEAD when a body is given, so no parts may be added for
+            // those methods.
             method(method.name, body)
         }.build()
         val response = client.newCall(request).execute()
